The spot-on-map test checks the map the menu opens twice, once after a search result and once after a favourite, and repeats the same five checks each time. Only the spot id and the search flag differ. The repetition hides what each case is about, and the "missing extra" default trick has to be hand-mirrored each time. A future case could easily get it wrong. One shared check would keep both cases equally strict.

In aSpotChosenInSearchOrFavouritesOpensTheMapOnIt, once a result reaches the menu, the test reads shadowOf(menu).getNextStartedActivity(). It then checks that the component is MapActivity, calls assertPosition, and compares the "spot_id" int extra and the "isSearchSpot" boolean extra. The same block appears a second time after the favourites result is fed in with receiveResult. The blocks differ in only two values: the expected id (1003 or 7) and whether the spot came from the search (true or false). They also differ in one subtle detail. The boolean is read with a default opposite to the expected value, false when true is expected and true when false is expected, so that a missing extra fails. Each block carries its own comment explaining that trick.

I want one private static helper next to assertPosition. It takes the menu, the expected spot id and the expected search flag. It reads the next started intent, checks the MapActivity class name, calls assertPosition, and compares the id. For the boolean it uses assertEquals(searchSpot, map.getBooleanExtra("isSearchSpot", !searchSpot)). Using !searchSpot as the default keeps the strictness of both present lines: a missing extra always yields the value that was not expected. The two comments about defaults collapse into one explanation on the helper.

I considered a narrower helper that only checked the class name, since that comparison also repeats in the first test. It would leave the spot-specific checks duplicated, and those carry the real meaning of the second test. I keep the call sites reading like the scenario: the menu is still open, then the map opens on spot 1003 from the search, and later on spot 7 from the favourites.

The local Intent map is no longer needed in that test, because the helper owns it. Nothing else in the test reads it. The comment naming 1003 as the Canal Promenade's id stays above the first call. The lines that stay put still surround the calls: the assertFalse(menu.isFinishing()) check, the favourites click, and the receiveResult call with its extras. Every existing assertion still runs, in the same order, against the same intent, so nothing is loosened.

Take the search case. Today, an intent with spot_id 1003 and isSearchSpot true passes, and an intent without isSearchSpot fails because the default false is asserted true. With the helper called as (menu, 1003, true), the default is !true, which is false. A missing extra gives false, which does not equal true, so it fails the same way. For the favourites call (menu, 7, false), the default is true. A missing extra gives true, which does not equal false, so it fails, exactly as assertFalse with default true does now. A spot_id of -1 (missing) still fails against 1003 or 7.

@@ -46,6 +46,19 @@
         assertEquals(Guidebook.ID, intent.getStringExtra("PublishId"));
         assertEquals(Screens.LAT, intent.getDoubleExtra("Latitude", 0), 0);
         assertEquals(Screens.LON, intent.getDoubleExtra("Longitude", 0), 0);
+    }
+
+    /**
+     * The menu, once a spot comes back to it, starts the map itself on that spot: the map gets the
+     * position, the spot's id and whether it came from the search. The boolean extra is read with
+     * the opposite of the expected value as its default, so a missing extra fails.
+     */
+    private static void assertMapOpensOnSpot(Activity menu, int spotId, boolean searchSpot) {
+        Intent map = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertPosition(map);
+        assertEquals(spotId, map.getIntExtra("spot_id", -1));
+        assertEquals(searchSpot, map.getBooleanExtra("isSearchSpot", !searchSpot));
     }
 
     /**
@@ -123,13 +136,8 @@
         }
         // The menu stays open and starts the map itself.
         assertFalse(menu.isFinishing());
-        Intent map = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertPosition(map);
         // 1003 is the Canal Promenade's id.
-        assertEquals(1003, map.getIntExtra("spot_id", -1));
-        // The default of false makes this fail if the extra is missing.
-        assertTrue(map.getBooleanExtra("isSearchSpot", false));
+        assertMapOpensOnSpot(menu, 1003, true);
 
         // A point of the user's own, chosen in the favourites.
         Intent favorites = Screens.click(menu, R.id.menuBtnFavorite);
@@ -137,12 +145,7 @@
         // isSearchSpot false.
         shadowOf(menu).receiveResult(favorites, Activity.RESULT_OK, new Intent().putExtra("spot_id", 7).putExtra("isSearchSpot", false)
                 .putExtra("Latitude", Screens.LAT).putExtra("Longitude", Screens.LON));
-        map = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertPosition(map);
-        assertEquals(7, map.getIntExtra("spot_id", -1));
-        // The default of true makes this fail if the extra is missing.
-        assertFalse(map.getBooleanExtra("isSearchSpot", true));
+        assertMapOpensOnSpot(menu, 7, false);
     }
 
     @Test
